The contract expiry date in this first-payment request is formatted with the legacy `SimpleDateFormat`. That class is mutable and not thread-safe, so the code needs a comment explaining why it builds a new one on every call. The request should use the `java.time` API instead. Output, time-zone handling and the constructor signature must stay the same.

The constructor takes a `java.util.Date` for `contractExpires` and turns it into text with `new SimpleDateFormat("dd/MM/yyyy").format(contractExpires)`. The comment above that line admits the awkwardness: the formatter is rebuilt on each call only because `SimpleDateFormat` instances must not be shared across threads. That caveat comes from the pre-`java.time` API. `DateTimeFormatter` is immutable and thread-safe, so the code no longer needs a warning next to it.

The constructor keeps its `Date` parameter, because the signature must not break. Inside the constructor I convert with `contractExpires.toInstant()`. I format through `DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault())`, which keeps the JVM's default time zone exactly as the current code uses it.

I thought about hoisting the formatter into a static constant. I decided against it because this class is a serialized request. Adding any field, even a static one, invites questions about whether the MAC or field scanning in `ApiBaseRequest` picks it up. That probably would not happen, but it is not worth the risk for one short line.

Edge cases:
- A null `contractExpires` still throws `NullPointerException`, now from `toInstant()` rather than from `format`.
- The pattern letters mean the same in both APIs for day, month and a four-digit year.
- The only divergence is for dates before the 1582 Gregorian cutover. There `SimpleDateFormat` switches to the Julian calendar while `java.time` stays proleptic ISO. A contract expiry will never sit there.

The imports change too: `java.text.SimpleDateFormat` goes, and `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. `java.util.Date` stays. The comment must be rewritten so it no longer describes a per-call legacy formatter.

Examples:
- A `Date` for 5 March 2025 at 10:00 local time gives "05/03/2025" under both versions.
- The instant 2025-03-05T00:00Z in a JVM whose default zone is America/New_York gives "04/03/2025" under both, because both render in the default zone.

A test should pin these two cases, plus the `NullPointerException` on a null date.

@@ -12,7 +12,8 @@
 import it.evroza.xpay.Models.WebApi.Requests.ApiBaseRequest;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class ApiPrimoPagamento3DSRequest extends ApiBaseRequest {
@@ -65,10 +66,11 @@
 		this.currency = currency;
 		this.nonce = nonce;
 		// Formats with the pattern dd/MM/yyyy in the JVM's default time zone, so day 5 of month 3
-		// gives 05/03 followed by the four-digit year. A null date throws NullPointerException. A
-		// new formatter is built on each call because SimpleDateFormat instances are not meant to
-		// be shared across threads.
-		this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+		// gives 05/03 followed by the four-digit year. A null date throws NullPointerException.
+		// DateTimeFormatter is immutable and thread-safe.
+		this.contractExpires = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+				.withZone(ZoneId.systemDefault())
+				.format(contractExpires.toInstant());
 		this.email = email;
 		this.description = description;
 		this.taxCode = taxCode;
